The phone binding screen repeats itself where it sets up its widgets. The phone and code fields each spell out the same hint color, text size and side margins. The blue "get code" label is built separately at setup and again when the countdown ends. Greying that label relies on a flag that one callback sets and another has to clear. Please tidy this so each look is described once, the countdown needs no remembered state, and setup reads widget by widget. What the user sees and can tap must stay the same.

The setup method configures the top bar, the phone field, the code field and the finish button in one run. In the middle of it, phoneInput and codeInput both receive user_center_font_gray_ccc as hint color, 15 as edit text size, and 15 dp side margins passed through ScreenUtils2.dpToPxRounded. Those three calls are the same apart from the receiver. Nothing in the code says they belong together, so a designer's request to change the margin means finding both copies and keeping them in step by hand.

The second repetition is the label at the right of the code field. Setup gives it the first request text and common_blue. onTimeout gives it the "again" text and common_blue. Both describe the same thing, a label inviting the user to request a code, and only the string differs. If the blue ever changes in one spot and not the other, the label looks different after a countdown than it does when the screen opens, and nobody would notice until they waited one out.

The third awkward piece is isCodeSent. Its name suggests that it records whether a code went out, yet its only job is to stop onTick2 from applying common_text_third more than once per countdown. onTick2 sets it, onTimeout clears it, and the field needs a comment to explain the arrangement. That is state shared between two callbacks to save one color setter call on a tick that already disables the label and replaces its text anyway.

For the fields I want one private method, styleInput, that takes a GameInputView and applies the three shared settings. What differs stays with each field: the phone field keeps its TYPE_CLASS_PHONE input type and its limit of 11 characters, and the code field keeps its hidden divider. I leave the two dpToPxRounded calls inline as arguments, exactly in the form used now, because storing the result in a typed local would make me assume a return type that gains nothing here.

For the label I add showRequestLabel, which takes a string resource and sets the blue color and the text. I deliberately do not let it enable the label. Setup does not call setRightTextEnabled today, and folding that call in would add something to the initial path merely to make the helper look complete. onTimeout therefore keeps its own setRightTextEnabled(true) and then asks for the label with the "again" string, which is the order it already uses.

A wider helper covering the countdown look as well is tempting, with color, text and enabled state as parameters. I decide against it. The countdown text needs a format argument, and the grey look occurs in one place only, so there is no second copy to merge. Such a helper would also push me to reorder the color and enabled calls inside onTick2. I cannot tell from here whether GameInputView touches its text color when it is enabled or disabled, so keeping color first and enabled second is the careful choice.

With the flag gone, onTick2 simply sets common_text_third every time. Take a countdown that delivers second = 42 and then 41. Today the first call finds isCodeSent false, sets it, greys the label, disables it and shows the string formatted with 42; the second skips the color, disables again and shows 41. Afterwards both calls grey, disable and set the text. The label ends up grey, disabled and reading 42, then 41, in either case.

Now follow that with onTimeout and another tick at, say, 59. Today onTimeout must reset isCodeSent, otherwise the 59 tick would leave a disabled label in blue. Under the new lines there is nothing to reset: onTimeout enables the label and shows the blue "again" text, and the 59 tick greys it because every tick does. The dependency between the two callbacks disappears, which is the real gain, since forgetting the reset is exactly the slip a later change to onTimeout could make.

The cost is one extra setRightTextColor call per tick with the value already in place. Each tick already updates the text, so the label is being refreshed anyway and the additional call is probably negligible. The parameter is called second, which suggests roughly one call a second, though the pace is set by the presenter. I see no reason to keep a field alive to avoid that.

Two setter orders shift slightly during setup. The code field's divider is hidden after the margins are applied instead of between the text size and the margins, and the initial label gets its color before its text, matching what onTimeout does. These look like independent properties, so the outcome should be identical, but that rests on GameInputView, and a quick look at its margin and divider setters is worthwhile before merging.

With the repeated calls folded away, I also divide setup into one short method per widget, called from setupViews in the present order: top bar, phone field, code field, finish button. The listeners keep their bodies, so requesting a code and submitting it work as before. Every new method is private and the view callbacks keep their signatures. The screen is started by a plain intent from a task item and registered under the phone_bind route, and neither of those depends on anything I touch.

A test should pin down the label across a full cycle. On opening, it shows the first request text in common_blue. After onTick2(42) it is grey, disabled and shows the text formatted with 42; after onTick2(41) only the number differs. After onTimeout it is enabled, blue and shows the "again" text, and one more tick must grey it again, which is the case the flag used to guard. For the fields, it is enough to check that both carry the same hint color, size and side margins, and that only the code field hides its divider.

@@ -33,12 +33,6 @@
     private GameInputView codeInput;
     private TextView finishButton;
 
-    /**
-     * Set on the first tick of a countdown so the grey right-text color is applied once per
-     * countdown; onTimeout clears it so the next countdown greys the text again.
-     */
-    private boolean isCodeSent;
-
     private BindContract.BindPresenter mPresenter;
 
     @Override
@@ -60,6 +54,13 @@
     }
 
     private void setupViews() {
+        setupTopBar();
+        setupPhoneInput();
+        setupCodeInput();
+        setupFinishButton();
+    }
+
+    private void setupTopBar() {
         topBar.setTitle(R.string.user_center_bind_phone);
         topBar.hideRight();
         topBar.setLeftIcon(R.drawable.icon_back_selector, new View.OnClickListener() {
@@ -68,19 +69,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void setupPhoneInput() {
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Caps input at 11 characters.
         phoneInput.setInputMaxLength(11);
-        phoneInput.setHintTextColor(getResources().getColor(R.color.user_center_font_gray_ccc));
-        phoneInput.setEditTextSize(15);
-        // Applies 15 dp left and right margins, converted to rounded pixels for this screen.
-        phoneInput.setRootMargins(ScreenUtils2.dpToPxRounded(this, 15), 0, ScreenUtils2.dpToPxRounded(this, 15), 0);
-        codeInput.setHintTextColor(getResources().getColor(R.color.user_center_font_gray_ccc));
-        codeInput.setEditTextSize(15);
+        styleInput(phoneInput);
+    }
+
+    private void setupCodeInput() {
+        styleInput(codeInput);
         codeInput.setDividerVisibility(View.GONE);
-        codeInput.setRootMargins(ScreenUtils2.dpToPxRounded(this, 15), 0, ScreenUtils2.dpToPxRounded(this, 15), 0);
-        codeInput.setRightText(getString(R.string.user_center_account_phone_get_verification_code));
-        codeInput.setRightTextColor(getResources().getColor(R.color.common_blue));
+        showRequestLabel(R.string.user_center_account_phone_get_verification_code);
         codeInput.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +91,34 @@
                 mPresenter.sendVerifyCode(phoneInput.getText());
             }
         });
+    }
+
+    private void setupFinishButton() {
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.submitVerifyCode(phoneInput.getText(), codeInput.getText());
             }
         });
+    }
+
+    /**
+     * Applies the hint color, text size and side margins that both input fields share.
+     */
+    private void styleInput(GameInputView input) {
+        input.setHintTextColor(getResources().getColor(R.color.user_center_font_gray_ccc));
+        input.setEditTextSize(15);
+        // Applies 15 dp left and right margins, converted to rounded pixels for this screen.
+        input.setRootMargins(ScreenUtils2.dpToPxRounded(this, 15), 0, ScreenUtils2.dpToPxRounded(this, 15), 0);
+    }
+
+    /**
+     * Shows the blue label that invites the user to request a code. Enabling the label is left to
+     * the caller.
+     */
+    private void showRequestLabel(int labelRes) {
+        codeInput.setRightTextColor(getResources().getColor(R.color.common_blue));
+        codeInput.setRightText(getString(labelRes));
     }
 
     private void initPresenter() {
@@ -125,11 +148,8 @@
 
     @Override
     public void onTick2(int second) {
-        // Only the first tick of a countdown changes the color; later ticks just update the text.
-        if (!isCodeSent) {
-            isCodeSent = true;
-            codeInput.setRightTextColor(getResources().getColor(R.color.common_text_third));
-        }
+        // Every tick applies the whole countdown look, so no tick depends on an earlier one.
+        codeInput.setRightTextColor(getResources().getColor(R.color.common_text_third));
         // Disabled on every tick so no new code can be requested while the countdown runs.
         codeInput.setRightTextEnabled(false);
         // With second = 42 the countdown string is formatted with 42 and replaces the previous
@@ -140,12 +160,9 @@
 
     @Override
     public void onTimeout() {
-        // Restores the clickable blue label and resets the flag so the next countdown greys it
-        // again.
-        isCodeSent = false;
+        // Restores the clickable blue label; the next countdown greys it again on its own.
         codeInput.setRightTextEnabled(true);
-        codeInput.setRightTextColor(getResources().getColor(R.color.common_blue));
-        codeInput.setRightText(getString(R.string.user_center_account_phone_get_verification_code_again));
+        showRequestLabel(R.string.user_center_account_phone_get_verification_code_again);
     }
 
     @Override
